The "before shrinking" capacity column finds the pool for a pool volume row with a search that only works when the pool detail list is in order. Nothing checks that order. If the list arrives in any other order, a pool that is plainly in it can be missed, and the cell shows question marks instead of a capacity. A row whose pool is in the list should always show its capacity, whatever the order. Rows that resolve today must keep their result, and a badly ordered list should be noticeable in the log.

The column has one real job before it can display anything: given a pool volume detail as the row index, find the pool detail it belongs to. At present getNeedModelData does that with a single call to Collections.binarySearch on the fetched list, and treats a negative result as proof that the pool is absent. That equation holds only for a list sorted in the order its elements compare with a pool volume detail. The comment above the call says as much, but no code there checks or establishes it.

The consequence is a quiet wrong answer. When the search misses, nothing is added to the returned list and the else branch logs a warning. The display method then receives an empty list and takes its own fallback, which builds a ratio summary out of three "?" strings. A user reading that cell cannot tell a pool that is really missing from one that is sitting in the list at an awkward position.

An example makes it concrete. Suppose the list holds details that compare as pools 3, 1, 2 in that order, and the row belongs to pool 3. The binary search starts in the middle, at index 1, sees pool 1, decides that 3 must lie to the right, looks at index 2, sees pool 2, moves right again and runs out. It returns -4. Under the present lines the result list stays empty and the cell becomes question marks, although pool 3 is at index 0.

What makes this worse is that it is uneven. With the same list, a row for pool 1 is hit at the first probe and a row for pool 2 at the second, so two of three rows look fine. A partly working column is harder to diagnose than one that fails everywhere, and the not-found warning points the reader at missing data rather than at ordering.

The useful observation is that the two outcomes of a binary search are not equally trustworthy. A hit means an element compared as zero with the key, and that is the right answer in any order. Only a miss depends on the sorting. So I keep the binary search as the first step and stop believing its misses: when it returns a negative index, I walk the list once from the front and return the first element that compares as equal.

I considered sorting before searching. Sorting in place would reorder a list that comes out of modelData, which other columns probably read too, and that is not this column's business. Sorting a copy would repeat the work for each row. Both would also need pool details to compare with one another, whereas the present call only shows that they compare with a pool volume detail. I do not want to rest the fix on an ordering I would first have to check.

Dropping the binary search and always scanning would be shorter, and for a handful of pools nobody would notice the cost. Yet it makes every row linear, including those on a properly sorted list, and it could choose a different element if two entries compare as equal. Keeping the search first means any row that resolves today resolves to the very same element. Matching on a pool number through getters is another route, but it would restate a matching rule that the comparison already owns.

The scan has to ask exactly the same question as the search. Collections.binarySearch calls compareTo on the list element with the key as argument, so the scan does likewise: poolDetail.compareTo( poolVolDetail ), with zero meaning a match. Reversing the two would rely on the pool volume detail having a matching comparison of its own, which the existing call does not promise. Since the existing call compiles, the element type already accepts a pool volume detail in compareTo, so no cast is needed.

Null elements deserve a thought. A binary search that misses probes only some positions, so a null at an unprobed index does no harm today. A full walk visits every position, and calling compareTo on that null would turn a question-mark cell into an exception. The scan therefore skips nulls. A null at a position that the binary search does probe still throws there, exactly as it does now; I leave that alone, because it is a different fault from ordering.

On the log side, a match found only by the scan means the list was not in the order the search needs. I write a warning for that case, so the bad order can be found and corrected where the list is built. The row still gets its capacity. When the scan finds nothing either, the existing not-found warning is written as before, and only that one, so its meaning becomes stricter: the pool really has no entry in the list.

The cost is modest. A hit costs what it costs now. A miss adds one pass over the list, which applies to rows with an absent pool and to unlucky rows on an unsorted list. For a sorted list of pools 1, 2, 3 and a row on pool 2, the search hits index 1 and the scan never runs, so the element and the log are the same before and after. For a row on pool 9 the search returns -4, the scan looks at three entries and returns null, and the result list stays empty as today.

I put the search and the scan into two private methods, findPoolDetail and scanPoolDetail. The first owns the decision about when a miss can be believed and when to warn; the second is only the loop. getNeedModelData then reads as a plain question with a null answer for no match, and its existing warning branch stays in place. Null is unambiguous here, since an element that matched cannot itself be null. The public method signatures do not move, so whatever drives this column needs no change.

Several comments would become misleading if I touched only the code. The class comment says the detail is found by binary search, and the comment in the lookup says the list must be sorted. Both have to describe the new rule. I also note where the model kind is declared that this names a class and not an order, extend the Javadoc of getNeedModelData, and spell out in the display fallback what an empty list now stands for. The fallback text itself does not change.

A test should pin down the unsorted case first: with details comparing as 3, 1, 2 and a row on pool 3, the returned list holds exactly one element, the instance at index 0. Beside it I would want each pool of a sorted list returned as before, an absent pool giving an empty list, and a list with a null at an unprobed position that neither throws nor hides a match. It is also worth checking that the given list keeps its order after the call, since leaving it untouched is one of the reasons for scanning rather than sorting.

@@ -1,7 +1,9 @@
 /*
  * Supplies a column showing pool capacity before shrinking, for rows indexed by pool volume
- * detail. getNeedModelData looks up the matching pool detail by binary search and returns it as
- * the only element. toDispString hands that pool detail to the pool utility's total-used-capacity
+ * detail. getNeedModelData looks up the matching pool detail and returns it as the only element.
+ * The lookup tries a binary search first and scans the whole list when that misses, so a list in
+ * the wrong order costs time and a warning, but never hides a pool detail that is in it.
+ * toDispString hands that pool detail to the pool utility's total-used-capacity
  * display with the flag set to true. Any failed lookup leaves the list empty and logs a warning,
  * and toDispString then shows a ratio summary of three '?' values.
  */
@@ -39,6 +41,8 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> alList = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+		// This names only the class of the data, not an order for it; findPoolDetail copes with a
+		// list in any order.
 		alList.add(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		return alList;
 	}
@@ -46,9 +50,11 @@
 	/**
 	 * メイン情報から個々の情報に分離して渡す処理を記述する
 	 * ・ここは極力、配列の順番が空の場合なども、それが規定されるようにする
+	 * ・プール詳細の一覧は、並び順に関係なく検索する
 	 * @param index
 	 * @param modelData
 	 * @return 「SJmoPoolDetail」が設定されたList
+	 *         （該当するプール詳細がない場合は空のList）
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -62,11 +68,10 @@
 					= ( List<SJmoPoolDetail> ) modelData.get( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL );
 			if( null != poolDetailList
 			&&  0 != poolDetailList.size() ) {
-				// The list must be sorted in the order its elements compare with a pool volume
-				// detail; a negative index means not found, so the returned list stays empty.
-				int iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
-				if( 0 <= iPoolDetailIdx ) {
-					SJmoPoolDetail poolDetail = poolDetailList.get(iPoolDetailIdx);
+				// null means that no element matches in any position, so the returned list stays
+				// empty.
+				SJmoPoolDetail poolDetail = findPoolDetail( poolDetailList, idxPoolVolDetail );
+				if( null != poolDetail ) {
 					retList.add(poolDetail);
 				}
 				else {
@@ -117,6 +122,9 @@
 		else {
 			SJctrLogUty.warn( getClass().getSimpleName(), "toDispString",
 					"dataList is null or size 0" );
+			// getNeedModelData leaves the list empty when it gets no usable index or pool detail
+			// list, or when no pool detail matches the row. The order of the pool detail list is
+			// never the cause.
 			// This is the same three-'?' fallback as the class-error branch, so an empty row and a
 			// bad element look alike.
 			strRtn = poolUtl.toRatioSummaryDisplay( "?", "?", "?" );
@@ -124,5 +132,49 @@
 		
 		return strRtn;
 	}
+
+	//**************************************************************************
+	// private Method
+
+	/**
+	 * プールボリュームに対応するプール詳細を検索する
+	 * ・二分探索で見つからない場合は、一覧が未整列の可能性があるため全件を走査する
+	 * @param poolDetailList プール詳細の一覧（並び順は問わない）
+	 * @param poolVolDetail 検索キーとなるプールボリューム詳細
+	 * @return 対応するプール詳細（存在しない場合はnull）
+	 */
+	private SJmoPoolDetail findPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail poolVolDetail) {
+		// A hit is right in any order, because the element itself compared as equal.
+		int iPoolDetailIdx = Collections.binarySearch(poolDetailList, poolVolDetail);
+		if( 0 <= iPoolDetailIdx ) {
+			return poolDetailList.get(iPoolDetailIdx);
+		}
+
+		// A miss proves nothing unless the list is sorted, so every element is checked.
+		SJmoPoolDetail poolDetail = scanPoolDetail( poolDetailList, poolVolDetail );
+		if( null != poolDetail ) {
+			SJctrLogUty.warn( getClass().getSimpleName(), "findPoolDetail",
+					"SJmoPoolDetail List is not sorted" );
+		}
+		return poolDetail;
+	}
+
+	/**
+	 * プール詳細の一覧を先頭から走査する
+	 * @param poolDetailList プール詳細の一覧
+	 * @param poolVolDetail 検索キーとなるプールボリューム詳細
+	 * @return 最初に一致したプール詳細（存在しない場合はnull）
+	 */
+	private SJmoPoolDetail scanPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail poolVolDetail) {
+		for( SJmoPoolDetail poolDetail : poolDetailList ) {
+			// The element is compared with the key, in the same direction as in the binary search.
+			// A null element is skipped, since the binary search may not have touched it.
+			if( null != poolDetail
+			&&  0 == poolDetail.compareTo( poolVolDetail ) ) {
+				return poolDetail;
+			}
+		}
+		return null;
+	}
 	
 }
